Stopping a server today is abrupt. `stop()` closes every tracked connection at once, so a client in the middle of a request loses it, and the worker serving it fails with an I/O error. Shutting down or restarting the service should let requests already in progress finish. We want a way to stop with a grace period: accept nothing new, wait up to a given time for current connections to end, close whatever is still open, and tell the caller whether everything finished cleanly. The existing `stop()` keeps its immediate behaviour.

The server keeps every socket it has handed to a worker in the `sockets` set. It adds the socket on the accept thread before dispatch, and `release` removes it when the request's or response's free runs, or when dispatch fails. `stop()` clears `running`, closes the listening socket, and then closes and clears everything in `sockets` at once. Its own comment says that workers still using those sockets get I/O errors afterwards. So shutdown always cuts off in-flight requests, and nothing lets a caller wait for them to end. The set already holds the information needed, because it is exactly the list of connections still in progress. No code waits on it.

I want a second entry point, `stop(long timeoutMillis)`. It stops accepting in the same way as today, then waits until `sockets` is empty or the time runs out, then force-closes whatever is left, as `stop()` does now. It returns true when nothing remained to be force-closed. `stop()` becomes `stop(0)`, and a timeout of zero or less skips the wait completely. That way `stop()` keeps its present behaviour for the callers that use it on the two servers at shutdown. `stop()` stays `void`. It discards the boolean from the new method, which Java allows.

The waiting needs a signal. `release` already runs inside `synchronized (sockets)`, so the natural signal is `sockets.notifyAll()` when the set becomes empty. The stopping thread then loops in `sockets.wait(left)` while the set is non-empty, and it recomputes the remaining time from a deadline on every pass. A spurious wakeup or a notify from some other path therefore only costs one more check. I considered polling the set with `Thread.sleep`, but the monitor is already there and a notify keeps the shutdown latency at zero. Another option was a counter of active workers on the thread pool. The pool belongs to the config and may be shared, though, while the socket set belongs to this server and is what `stop()` already treats as its in-flight work.

The accept thread can race with the wait. If it returns from `ss.accept()` just before the listening socket is closed, it goes on to set the timeout, add the socket, and dispatch it. If the stopping thread sees an empty set before that add, it could report success and clear the set while a fresh connection appears moments later. The server therefore has to remember its accept thread. Today `start()` keeps it in a local variable named `acceptor`. I am turning that into a field with the same name, assigned in the synchronized `start()` and read only in the synchronized stop, so it needs no `volatile`. A graceful stop first joins that thread, limited by the same deadline. Once the loop has exited, no socket can be added any more, and the drain wait is meaningful. If the join runs out of time, the graceful part counts as failed.

I also want the accept loop itself to refuse work that arrives during shutdown. After a successful `accept()`, the loop now checks `running`. If `stop` has already cleared it, the loop closes the new socket and breaks, and it never adds the socket to the set or hands it to a worker. Without this, a connection accepted in that narrow window would start a brand-new request while the server is supposedly draining. The check also helps plain `stop()`. Before, such a socket could be dispatched after `stop()` had already cleared the set, and `stop()` would never close it. Now it is closed on the spot in the common case where the flag is already false. `rebind` does not touch `running`, so swapping the listening socket still makes the blocked accept throw and the loop continue with the new field, as before.

Interrupts need care. If the stopping thread is interrupted during the join or the wait, I restore the interrupt flag and give up on the grace period. The method then falls through to the force-close and returns false. Swallowing the interrupt would be wrong. Declaring `InterruptedException` would force changes on every caller, including the existing `stop()` users.

Locking needs care too. `stop(long)` is synchronized on the server and holds that monitor while it waits. `release` and the accept loop lock only `sockets`, never the server, so workers can still finish and release during the wait. `wait` gives up the `sockets` monitor while it sleeps, so `release` can get in. The join happens outside `synchronized (sockets)`, because the accept thread needs that monitor to add its socket and finish. `rebind` and `start` block for the length of the grace period, which is what a caller stopping the server should expect. I skip the join when the current thread is the accept thread itself, so a worker's `init` that somehow called stop would not wait on itself forever.

The server could also be stopped from one of its own workers. In that case the worker's socket is in the set and stays there until the worker returns, so the wait simply runs until the deadline and the method returns false. That is bounded and honest, and I will mention it in the javadoc only through the return value's meaning.

The return value is computed inside the final `synchronized (sockets)` block. It is true when the graceful part completed, or was not requested, and the set is empty at that moment. With a timeout of zero, it therefore says whether anything was in flight when `stop` ran. In that case it has no join behind it, so it describes the sockets tracked at that moment and nothing more. The comment about workers getting I/O errors stays true for whatever is force-closed.

Here is an example. A server has one connection whose worker finishes one second after shutdown begins. Today `stop()` closes that socket immediately, the worker's next write fails, and the client sees a reset. With `stop(5000)`, the listening socket closes and the accept thread exits and is joined at once. Then the wait sleeps until the worker's free calls `release`. The set becomes empty, `notifyAll` wakes the stopping thread after about one second, nothing is left to close, and the call returns true.

Here is a second example. A worker is stuck for ten seconds. `stop(5000)` waits until the deadline, finds the set still holding that socket, and closes it just as `stop()` would. It returns false, so the caller can log that a connection was cut. `stop()` and `stop(0)` behave as before: no waiting, and everything is closed right away.

The file's opening comment describes `stop` as clearing `running` and closing every tracked socket. It has to mention the optional grace period. The comment on the `sockets` field should note that emptying the set wakes a waiting stop. `release`'s javadoc needs the same note. I will also add a short note where the accept loop adds to the set, since from that point the connection counts toward the drain.

A test should pin down four things. First, `stop(long)` returns true and closes no socket when a worker releases within the timeout. Second, it returns false and closes the socket when the worker outlives the timeout, and it returns after roughly the timeout and not later. Third, `stop()` still closes an in-progress connection at once. Fourth, an interrupted stopping thread comes back with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * For each socket, the loop sets the read timeout, tracks the socket, gets a worker, injects
  * config and logger into a GenericWorker, and calls init. It then wraps the socket in a
  * ServerRequest and ServerResponse whose free leads back to release. stop clears running and
- * closes every tracked socket; rebind swaps the listening socket while the loop keeps running.
+ * closes every tracked socket, optionally after waiting up to a grace period for the connections
+ * in progress to be released; rebind swaps the listening socket while the loop keeps running.
  */
 package jp.co.bravabex.net;
 
@@ -33,7 +34,13 @@
 
   private volatile boolean running = false;
 
-  // 処理中の接続
+  /**
+   * The accept thread of the last start. Assigned and read only in synchronized methods, so that a
+   * graceful stop can join it before waiting for connections.
+   */
+  private Thread acceptor = null;
+
+  // 処理中の接続 (空になると待っている stop に通知する)
   private final Set<Socket> sockets = new HashSet<Socket>();
 
   public Server(ServerConfig config, Logger logger) {
@@ -53,7 +60,8 @@
     // If binding throws, running stays as it was and no thread starts.
     serverSocket = new ServerSocket(config.getPort(), config.getBacklog());
     running = true;
-    Thread acceptor = new Thread(config.getServerName()) {
+    // Kept so that a graceful stop can wait for the loop to finish its last hand-off.
+    acceptor = new Thread(config.getServerName()) {
       public void run() {
         accept();
       }
@@ -84,6 +92,15 @@
    * 受付を止め、処理中の接続を閉じる
    */
   public synchronized void stop() {
+    stop(0);
+  }
+
+  /**
+   * 受付を止め、処理中の接続が終わるのを最大 timeoutMillis ミリ秒待ってから、残った接続を閉じる
+   * @param timeoutMillis 待つ時間 (ミリ秒)。0 以下なら待たずに閉じる
+   * @return 閉じる前にすべての接続が終わっていた場合 true
+   */
+  public synchronized boolean stop(long timeoutMillis) {
     // Cleared first so the accept thread, woken by the close below, leaves its loop without
     // logging.
     running = false;
@@ -93,9 +110,14 @@
       }
     } catch (IOException e) {
     }
+    boolean finished = true;
+    if (timeoutMillis > 0) {
+      finished = awaitConnections(System.currentTimeMillis() + timeoutMillis);
+    }
     // Workers still using these sockets get I/O errors after this; their later release calls find
     // nothing left to remove.
     synchronized (sockets) {
+      boolean drained = finished && sockets.isEmpty();
       for (Socket s : sockets) {
         try {
           s.close();
@@ -103,16 +125,54 @@
         }
       }
       sockets.clear();
+      return drained;
+    }
+  }
+
+  /**
+   * Waits until the accept thread has left its loop and every tracked socket has been released, or
+   * until the deadline passes. The accept thread is joined first so that no socket accepted just
+   * before the close is added after the wait has seen an empty set.
+   * @return false if the deadline passed or the waiting thread was interrupted
+   */
+  private boolean awaitConnections(long deadline) {
+    Thread t = acceptor;
+    try {
+      while (t != null && t != Thread.currentThread() && t.isAlive()) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          return false;
+        }
+        t.join(left);
+      }
+      synchronized (sockets) {
+        while (!sockets.isEmpty()) {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) {
+            return false;
+          }
+          sockets.wait(left);
+        }
+      }
+      return true;
+    } catch (InterruptedException e) {
+      // The grace period ends early; the caller closes what is left.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
   /**
    * Reached from both free methods and from dispatch failures; the socket is dropped from the
-   * tracked set and then closed.
+   * tracked set and then closed. When the set becomes empty, a stop waiting for the connections in
+   * progress is woken.
    */
   void release(Socket socket) {
     synchronized (sockets) {
       sockets.remove(socket);
+      if (sockets.isEmpty()) {
+        sockets.notifyAll();
+      }
     }
     try {
       socket.close();
@@ -134,9 +194,19 @@
         }
         continue;
       }
+      // Accepted just as stop began: closed instead of handed to a worker, so nothing new starts
+      // while stop waits for the connections already in progress.
+      if (!running) {
+        try {
+          socket.close();
+        } catch (IOException e) {
+        }
+        break;
+      }
       try {
         // getTimeout is in seconds; 0 leaves reads without a timeout.
         socket.setSoTimeout(config.getTimeout() * 1000);
+        // From here the connection counts as in progress until release removes it.
         synchronized (sockets) {
           sockets.add(socket);
         }
